Taps on the map can be answered by overlays that are not drawn. Drawing skips any overlay whose layer filter leaves out the current zoom, but tap handling walks every overlay from topmost down and ignores the filter. A hidden overlay higher in the list can therefore accept a tap meant for a visible overlay beneath it, and it may react to something the user cannot see.

Taps should only reach overlays that are shown at the current zoom, so that what the user can tap matches what is on screen.

The view keeps a list of group overlays and uses it for drawing and for taps. getDrawDelay walks the list first to last. For each overlay it checks whether getLayerFilter() is null or contains the current zoom, and draws only the overlays that pass. onTap walks the same list last to first. It converts the tap into zoom-18 coordinates through toScreenPoint, then asks each layer whether its hit bounds at the current zoom contain the point and whether hitTest accepts it. The first layer that says yes ends the loop.

The layer filter never appears in onTap. Drawing respects it and tap handling does not. The class treats the last item as topmost for both drawing and taps, which only holds if both walks look at the same set of overlays. Today they don't.

Here is a concrete case. Say items holds A at index 0 with a null filter, and B at index 1 whose filter contains only the higher zooms, not 12. The map sits at zoom 12, and the user taps a point that lies inside the hit bounds of both A and B. getDrawDelay draws A and skips B, so the user sees only A. onTap starts at i = 1. It calls B.getHitBounds(12), finds the point inside, and calls B.hitTest. If B accepts, the method returns and A never gets the tap. The user tapped something visible, and something invisible answered. If B happens to reject, A still gets the tap. So the bug shows up whenever a hidden overlay's hit test accepts a point, and that depends only on its contents, not on whether it is on screen.

With the fix, the same tap at zoom 12 skips B before its hit bounds are even computed. The loop moves on to A, and A's hit bounds and hitTest decide the outcome. At a zoom that B's filter does contain, both walks see both overlays, and nothing changes: B is drawn on top and tested first.

I want a single definition of "shown at this zoom" that both walks use. I'll add a small private static helper that takes the overlay and the zoom. It returns true when getLayerFilter() is null, or when the filter contains the zoom. That is the exact condition getDrawDelay uses today, including calling getLayerFilter() twice. So drawing behaves exactly as before: same overlays drawn, same order, same delay result. getDrawDelay then calls the helper instead of spelling out the condition. onTap calls it at the top of its loop and continues to the next lower layer when it returns false.

Skipping before calling getHitBounds matters too. A hidden layer's bounds are of no use for the tap, and there is no reason to compute them. The order inside the loop stays the same for shown layers: hit bounds first, then hitTest, then return on acceptance.

The code suggests a couple of alternatives. One is to let getDrawDelay remember which overlays it drew and have onTap iterate only those. I'd rather not. That list would be a snapshot from the last draw. setZoom can change the zoom between a draw and a tap, and setItems hands over a live list that the caller may change at any time. Re-evaluating the filter against the current zoom at tap time stays correct in both cases.

Another alternative is to push the check into GroupOverlay, so that getHitBounds or hitTest refuses work at filtered zooms. That belongs to another class, and this class is what applies the filter when drawing, so the decision should sit next to that use. Passing zoom as a parameter, rather than reading the field inside the helper, keeps the helper honest about what it depends on and easy to test in isolation.

Some edge cases. An overlay with a null filter is shown at every zoom, so it is tested on taps just as before. An empty list means the loop body never runs, as today. If every overlay is filtered out at the current zoom, the tap goes nowhere, which matches a screen showing none of them. Overlays created by addItem go through the GroupOverlay constructor and probably start with no filter. Even so, the doc comment on addItem claims the new overlay is topmost for drawing and taps without qualification. I'll reword it so it holds wherever the overlay's filter lets it show.

The comments need to follow the code. The file header says drawing walks the list forward and taps walk it backward, with the last item topmost. I'll add that both walks only consider overlays whose filter admits the current zoom. In getDrawDelay, the remark about a null filter drawing at every zoom moves into the helper's documentation, and the remark about list order stays. In onTap, the comment about the first accepting layer ending the loop stays true among the shown layers. I'll say that hidden layers are skipped first, and name getDrawDelay as the method whose choice is mirrored.

Callers see one difference: taps over a region where a filtered-out overlay sits above a shown one now reach the shown one. GAHMapView uses findItemByName and toGeoPoint and constructs the view. None of those change. Neither do toScreenPoint, setZoom, setCenter or getCenter.

A test should place a lower overlay with a null filter under a higher overlay whose filter excludes the current zoom. Both should have hit bounds covering the tap point, and both hit tests should accept it. After onTap, the lower overlay must have received the hitTest call and the higher one none. A second case should switch to a zoom the upper filter contains and check that the upper overlay wins again. A third should check that getDrawDelay still returns the smallest priority among the drawn overlays, or Long.MAX_VALUE when none pass.

@@ -2,7 +2,9 @@
  * Shows a tile map whose center is kept as world pixel coordinates at the current zoom, with group
  * overlays drawn over it and checked on taps. TileMath does each conversion between degrees, those
  * pixels and zoom-18 values. Drawing walks the items list first to last and tap handling walks it
- * last to first, so the last item acts as topmost.
+ * last to first, so the last item acts as topmost. Both walks only consider overlays whose layer
+ * filter admits the current zoom, so an overlay that is not drawn at this zoom cannot take a tap
+ * away from the overlays painted beneath it.
  */
 package app.geo;
 
@@ -60,6 +62,16 @@
         super.setCenter(cx, cy);
     }
 
+    /**
+     * Tells whether an overlay is drawn at the given zoom. A null layer filter shows the overlay at
+     * every zoom; otherwise the filter must contain the zoom. Drawing and tap handling both use
+     * this, so the overlays a user can tap are exactly the ones on screen.
+     */
+    private static boolean isShownAtZoom(GroupOverlay overlay, int zoom) {
+        return (overlay.getLayerFilter() == null)
+                || overlay.getLayerFilter().contains(zoom);
+    }
+
     @Override
     protected long getDrawDelay(Canvas canvas) {
         long ox = TileMath.scaleCoordinate(offsetX, zoom);
@@ -69,10 +81,8 @@
         long delay = Long.MAX_VALUE;
 
         for (final GroupOverlay itemOverlay : items) {
-            // A null filter draws the overlay at every zoom; drawing in list order lets later
-            // overlays paint over earlier ones.
-            if ((itemOverlay.getLayerFilter() == null)
-                    || itemOverlay.getLayerFilter().contains(zoom)) {
+            // Drawing in list order lets later overlays paint over earlier ones.
+            if (isShownAtZoom(itemOverlay, zoom)) {
                 itemOverlay.draw(canvas, ox, oy, zoom, 0, 0, drawScale);
                 delay = Math.min(itemOverlay.getPriority(), delay);
             }
@@ -86,10 +96,15 @@
         tx /= densityScale;
         ty /= densityScale;
         PointF pos = toScreenPoint(tx, ty);
-        // The first layer whose hit bounds hold the point and whose hitTest accepts it ends the
+        // Layers that getDrawDelay skips at this zoom are skipped here as well, so a hidden layer
+        // neither receives the tap nor hides it from the shown layers beneath. Among the shown
+        // layers, the first whose hit bounds hold the point and whose hitTest accepts it ends the
         // loop, so layers beneath never get the tap.
         for (int i = items.size() - 1; i > -1; i--) {
             GroupOverlay layer = items.get(i);
+            if (!isShownAtZoom(layer, zoom)) {
+                continue;
+            }
             if (layer.getHitBounds(zoom).contains(pos.x, pos.y)) {
                 if (layer.hitTest((long) pos.x, (long) pos.y, zoom)) {
                     return;
@@ -142,7 +157,7 @@
 
     /**
      * An existing name makes this a no-op; otherwise the new overlay is appended and so becomes
-     * topmost for drawing and taps.
+     * topmost for drawing and taps at every zoom its layer filter lets it show.
      */
     public void addItem(String itemName){
         for(GroupOverlay item: items){
